The code that handles a page of the request list spells out by hand, for every outcome, which of the list and the no-requests text is showing. The same pair of view lookups and assignments appears five times, and the message call that follows it on failures appears twice. Anyone changing how the empty state looks has to find every copy, and missing one leaves both views showing or neither. The swap and the message call should each be stated once. What the user sees for each outcome, including the message texts, must stay exactly as it is.

Every outcome of a page load ends with the same decision: either the list `ehlv_req_list` is visible and the text `tv_no_req` is gone, or the reverse. The present code writes that decision out in full each time. A true flag with data shows the list. A true flag without data, a false flag, a caught exception and a transport failure all hide it. That makes five pairs of long lines, four of them identical apart from indentation.

The weakness is that the two assignments only make sense together, yet nothing ties them together. If someone adds a sixth outcome and sets only one of the views, or swaps the constants in one copy, the screen ends up with a list and a no-requests text at once, or with a blank area. The lines are also long enough that a wrong `GONE` or `VISIBLE` at the far end is easy to miss when reading.

I want one private function that takes a boolean saying whether the list is visible and derives both visibilities from it. `setListVisible(true)` gives the list `View.VISIBLE` and the text `View.GONE`; `setListVisible(false)` gives the opposite. With a single parameter the two views cannot disagree. I considered two functions, one for showing and one for hiding, but that would still keep two mirrored pairs of lookups, which is a smaller version of the same problem.

The message call is the second repetition. The false-flag branch and the catch block both look up `ll_tree` and call `fragment.common.showSnackBar` with a final argument of 1; only the text differs. A small `showMessage` taking that text covers both. The transport failure looks similar at first sight, but it builds its own `Snackbar` and does not go through `showSnackBar`, so I leave that construction alone and share only the visibility part with it. Folding it in would need an optional action and would make the helper harder to read than the code it replaces.

I also considered merging hiding and messaging into a single call. The branch for a true flag without data rules that out as the only form, because it shows the empty state silently. There is also a matter of order: with a combined call, `msg!!` would be evaluated before the list is hidden rather than after. The catch would still bring the screen to the same end state, but keeping two separate calls preserves the present sequence and needs no such argument.

Take a reply whose flag is false and whose `msg` is "No records". Today the list becomes `GONE`, the text becomes `VISIBLE`, and `showSnackBar` receives "No records" and 1. With the helpers, `setListVisible(false)` sets the same two values and `showMessage("No records")` passes the same arguments. If `msg` is null instead, today the views are switched, `msg!!` throws, and the catch switches them again and shows the `failure_error` text. That remains so: the throw happens while the argument to `showMessage` is evaluated, after the first switch and still inside the try.

The helpers keep using `fragment.requireView()`, as the present lines do, so they rely on the view being there just as those lines do. `onFailure` returns early when `fragment.view` is null, and its call to `setListVisible(false)` sits after that check. Looking the views up on each call also avoids holding on to views of a fragment whose view may be recreated. The fragment creates this callback with itself, `noOfRec` and `start`; the constructor does not change and both helpers are private, so that call is unaffected.

A test should pin the visibility pair per outcome: list shown and text hidden for a true flag with data, and the reverse for a true flag without data, a false flag, an exception and a transport failure. It should also check that a true flag without data shows no message, that a false flag passes on the server's text, and that a false flag with a null `msg` falls back to the `failure_error` text. The null case deserves particular care, since it goes through both the branch and the catch.

@@ -62,8 +62,7 @@
             if (flag) {
                 // A true flag with no data shows the empty state without any message.
                 if (reqLstResp.data != null) {
-                    fragment.requireView().findViewById<ExpandableHeightListView>(R.id.ehlv_req_list).visibility = View.VISIBLE
-                    fragment.requireView().findViewById<TextView>(R.id.tv_no_req).visibility = View.GONE
+                    setListVisible(true)
                     fragment.totalRecords = reqLstResp.tot_records
 
                     // First page: the response object itself becomes pReqListResponse, so
@@ -91,22 +90,18 @@
                         fragment.appendRequests(reqLstResp.data!!)
                     }
                 } else {
-                    fragment.requireView().findViewById<ExpandableHeightListView>(R.id.ehlv_req_list).visibility = View.GONE
-                    fragment.requireView().findViewById<TextView>(R.id.tv_no_req).visibility = View.VISIBLE
+                    setListVisible(false)
                 }
             } else {
                 // A false flag hides the list and shows the server message. A null msg throws at
                 // the !!, and the catch shows the generic failure text instead.
-                fragment.requireView().findViewById<ExpandableHeightListView>(R.id.ehlv_req_list).visibility = View.GONE
-                fragment.requireView().findViewById<TextView>(R.id.tv_no_req).visibility = View.VISIBLE
-                fragment.common.showSnackBar(fragment.requireView().findViewById(R.id.ll_tree), msg!!, 1)
+                setListVisible(false)
+                showMessage(msg!!)
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
-            fragment.requireView().findViewById<ExpandableHeightListView>(R.id.ehlv_req_list).visibility = View.GONE
-            fragment.requireView().findViewById<TextView>(R.id.tv_no_req).visibility = View.VISIBLE
-            fragment.common.showSnackBar(fragment.requireView().findViewById(R.id.ll_tree),
-                fragment.getString(R.string.failure_error), 1)
+            setListVisible(false)
+            showMessage(fragment.getString(R.string.failure_error))
         }
     }
 
@@ -116,8 +111,7 @@
     override fun onFailure(call: Call<CommonResponse>, t: Throwable) {
         if (fragment.view == null) return
         fragment.hideLoading()
-        fragment.requireView().findViewById<ExpandableHeightListView>(R.id.ehlv_req_list).visibility = View.GONE
-        fragment.requireView().findViewById<TextView>(R.id.tv_no_req).visibility = View.VISIBLE
+        setListVisible(false)
         t.printStackTrace()
         val snackbar = Snackbar.make(
             fragment.requireView().findViewById(R.id.ll_tree),
@@ -128,6 +122,25 @@
         val sbv = snackbar.view
         sbv.findViewById<TextView>(R.id.snackbar_text).setTextColor(Color.YELLOW)
         snackbar.show()
+    }
+
+    /**
+     * Shows either the request list or the no-requests text, never both. The fragment's view must
+     * exist.
+     */
+    private fun setListVisible(visible: Boolean) {
+        val root = fragment.requireView()
+        root.findViewById<ExpandableHeightListView>(R.id.ehlv_req_list).visibility =
+            if (visible) View.VISIBLE else View.GONE
+        root.findViewById<TextView>(R.id.tv_no_req).visibility =
+            if (visible) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows a plain message without an action. onFailure builds its own snackbar for RETRY.
+     */
+    private fun showMessage(message: String) {
+        fragment.common.showSnackBar(fragment.requireView().findViewById(R.id.ll_tree), message, 1)
     }
 
     /**
